The display grid can show several camera pictures at once, but once it is in grid mode the only way to enlarge one of them to the whole area is for the calling code to call setExclusive. On the screen itself, a user has no gesture to zoom into one picture and back out to the grid. Double-tapping a cell should make that cell fill the area, and double-tapping again should return to the grid. Interested code should be told when this happens. Existing selection, swipe and touch-start behaviour must stay as they are.

The view already has everything needed to show one display full size. `exclusive` hides every display except the current one. In that mode `columns()` returns 1 and `onMeasure` uses a single row, so the one visible display is measured to the whole width and height and laid out at 0,0. The trouble is that only code can reach this mode through `setExclusive`. The touch handling recognises two things: a press, which selects the cell under the finger, and a mostly horizontal swipe reported on lift. Nothing else happens on a press-and-release. Tapping a cell twice selects it on the first press, and after that each press only calls `onTouchStart` again.

So the missing piece is a gesture, and it belongs in this class. `onInterceptTouchEvent` returns true for everything, so the `DisplayView` children never see a touch, and no other view in the hierarchy can detect a double tap on a cell. The view that owns the grid and the exclusive flag is the natural place to recognise it.

I considered wrapping the touch stream in the platform `GestureDetector`. It would give double-tap detection for free, but its callbacks would run in parallel with the hand-written down/up logic that does selection and swipes. That logic has specific rules: selection on press, swipe only beyond `swipeSlop` and only when `dx` exceeds `dy`. I would either duplicate those rules or route them through the detector's fling callback, which has velocity semantics rather than distance ones, and that would change when swipes fire. A few fields and one helper keep the existing rules unchanged and make the tap rules sit next to them. The thresholds still come from `ViewConfiguration`, the same source the constructor already uses for `swipeSlop`: the plain touch slop for "did not move", the scaled double-tap slop for "second tap near the first", and the double-tap timeout.

The tap has to be told apart from everything else. On `ACTION_DOWN` I reset a `moved` flag and remember the index under the finger in `downIndex`. `ACTION_MOVE` currently falls through to the final `return true`. It will set `moved` once the finger leaves the touch slop on either axis. `ACTION_POINTER_DOWN` also sets `moved`, because a second finger means the gesture is no longer a tap. On `ACTION_UP` the swipe check stays exactly as it is. After it, the release counts as a tap only if `moved` is still false and the lift point is within the touch slop of the press point on both axes. That second check covers a lift that arrives far away without any intervening move event. The swipe needs `Math.abs(dx) > swipeSlop`, four times the touch slop, and the tap needs `Math.abs(dx) <= tapSlop`, so one release can never be both.

Pairing two taps happens in a small helper that receives the down index, the press position, the press time and the lift time. The second tap counts as a double tap when it lands on the same cell index as the pending one, its press comes no later than the double-tap timeout after the previous lift, and it is within the double-tap slop of the previous tap on both axes. Measuring from the first lift to the second press matches how the platform detector times double taps, so the feel is the same as elsewhere on the device. A tap that does not complete a pair becomes the new pending tap, including a tap outside every cell, which stores index -1 and so can never pair.

When a pair completes, the pending tap is cleared first, so a third quick tap starts a new pair instead of immediately toggling back. Then `setExclusive(!exclusive)` is called. That already updates visibility and requests layout, so the grid arithmetic in `onMeasure` and `onLayout` does the rest. The selection does not need to be touched. The press of the first tap already made the cell current through the existing `index != currentIndex` branch, and `updateVisibility` keeps `currentIndex` visible. The cell the user double-tapped is therefore the one that fills the area.

With only one display there is nothing to zoom. `columns()` is `Math.min(layout, 1)`, which is 1, and `rows` is 1 either way, so grid and exclusive mode look identical. Flipping the flag would only confuse a listener. The helper therefore does nothing beyond clearing the pending tap when `displays.size()` is below 2. This matters for the existing setup path, which probably runs the view with `setLayout(1)`, `setDisplayNum(1)` and `setExclusive(true)`. There a double tap leaves the state alone, as it should.

Callers need to know when the mode changes. An activity may have a zoom button or a layout indicator that has to follow. I cannot add a method to `OnDisplayManagerViewListener`, because an existing activity implements it and would stop compiling. Instead I add a separate one-method listener interface with its own setter, and call it only after a double tap has actually switched the mode. Programmatic `setExclusive` calls do not notify it, since the caller already knows what it asked for. The behaviour and signatures of the existing listener stay unchanged.

`ACTION_CANCEL` currently falls through to the final `return true` and is otherwise ignored. Now it also clears the pending tap, because a cancelled gesture is neither a tap nor a swipe and should not pair with the next one. A release that moved, or a swipe, clears the pending tap as well, so a tap, then a drag, then a tap does not count as a double tap.

`setDisplayNum` trims displays from the end and may reset `currentIndex` to 0. A pending tap could then refer to a cell that no longer exists, or to a position now occupied by something else. Clearing `lastTapIndex` there keeps a stale tap from pairing with the first tap after the change. The constructor calls `setDisplayNum(1)` after the field initialisers have run, so the reset is harmless at construction. The new final fields are assigned in the constructor body before that call.

Here is one example. Take four displays with `setLayout(2)` in a 1080 by 1920 area. `columns()` gives 2, rows come to (4 + 1) / 2 = 2, and cells are 540 by 960. Suppose display 0 is current and the user taps twice quickly at 700, 300. With the present lines, the first press finds index 1 (700 is in 540 to 1080, 300 is in 0 to 960), makes it current and reports `onSelectionChanged`. The second press finds index 1 again, which now equals `currentIndex`, so only `onTouchStart` fires, and the grid stays as it is. With the new lines the selection and `onTouchStart` calls are identical, but the second lift completes the pair. Display 1 becomes the only visible view, `columns()` returns 1, and display 1 is measured to 1080 by 1920 at 0,0. The new listener hears that exclusive mode is on. Two more quick taps anywhere on it return to the 2-by-2 grid.

A second example checks that swipes are unaffected. With a touch slop of 8 px, `tapSlop` is 8 and `swipeSlop` is 32. A press at 100, 100 lifted at 150, 110 has `dx` 50 and `dy` 10. It still reports `onSwipeOnDisplay` for the current display, exactly as today. The move events past 8 px set `moved`, so no tap is recorded and any pending tap is cleared. A press at 100, 100 lifted at 104, 103 stays within 8 px on both axes and counts as a tap. It does not count as a swipe, because 4 is not greater than 32.

A test should cover several cases. Two taps on the same cell within the timeout toggle `exclusive` and notify once. Two taps on different cells, or spaced beyond the timeout, do not toggle. A third tap right after a double tap does not toggle back. A single display never toggles. A horizontal swipe still reports `onSwipeOnDisplay` and never counts as a tap. `ACTION_CANCEL` or a second finger between taps breaks the pair. The class comment at the top lists what touches do, so I extend it with the double tap, leaving it accurate.

@@ -3,8 +3,10 @@
  * is current for a decoder thread to draw into. Every touch is intercepted here. A press on a
  * visible cell makes that cell current and notifies the listener, and a mostly horizontal move
  * beyond four times the system touch slop reports a swipe on the current display when the finger
- * lifts. setDisplayNum, setLayout and setExclusive set the count, the columns and whether only the
- * current display fills the area.
+ * lifts. Two quick taps on the same cell switch exclusive mode on or off, so a display can be
+ * enlarged to the whole area and shrunk back to the grid from the screen itself. setDisplayNum,
+ * setLayout and setExclusive set the count, the columns and whether only the current display fills
+ * the area.
  */
 package com.view.ppcs.api;
 
@@ -46,14 +48,34 @@
         void onTouchStart();
     }
 
+    /**
+     * 双击画面切换独占显示的回调
+     */
+    public interface OnExclusiveChangedListener {
+        /**
+         * 双击画面后独占状态改变
+         * @param exclusive true 时只显示当前画面并铺满
+         */
+        void onExclusiveChanged(boolean exclusive);
+    }
+
     private final List<DisplayView> displays = new ArrayList<DisplayView>();
     private int currentIndex = 0; //当前画面序号
     private volatile DisplayView current; //当前画面，解码线程会读
     private int layout = 1; //每行画面数
     private boolean exclusive; //只显示当前画面并铺满
     private OnDisplayManagerViewListener listener;
+    private OnExclusiveChangedListener exclusiveListener;
     private float downX, downY;
+    private int downIndex = -1; //按下时手指下的画面序号
+    private boolean moved; //按下后手指移动过或有第二根手指
+    private long lastTapTime; //上一次轻点抬起的时间
+    private float lastTapX, lastTapY;
+    private int lastTapIndex = -1; //上一次轻点的画面序号，-1 表示没有待配对的轻点
     private final int swipeSlop;
+    private final int tapSlop;
+    private final int doubleTapSlop;
+    private final int doubleTapTimeout;
 
     public DisplayManagerView(Context context) {
         this(context, null);
@@ -61,13 +83,24 @@
 
     public DisplayManagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        swipeSlop = config.getScaledTouchSlop() * 4;
+        tapSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         // Starts with one display, so current is set before any caller reads it.
         setDisplayNum(1);
     }
 
     public void setOnDisplayManagerViewListener(OnDisplayManagerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 双击画面切换独占显示时收到通知，调用 setExclusive 不会通知
+     */
+    public void setOnExclusiveChangedListener(OnExclusiveChangedListener listener) {
+        this.exclusiveListener = listener;
     }
 
     /**
@@ -99,6 +132,8 @@
             currentIndex = 0;
         }
         current = displays.get(currentIndex);
+        // A pending tap may point at a trimmed or moved cell, so the next tap starts a new pair.
+        lastTapIndex = -1;
         updateVisibility();
     }
 
@@ -182,6 +217,35 @@
         return -1;
     }
 
+    //一次轻点：与上一次轻点配成双击时切换独占显示
+    private void onTap(int index, float x, float y, long downTime, long upTime) {
+        // The gap runs from the previous tap lifting to this tap pressing, and both taps must land
+        // on the same cell within the double tap slop.
+        boolean doubleTap = index >= 0 && index == lastTapIndex
+                && downTime - lastTapTime <= doubleTapTimeout
+                && Math.abs(x - lastTapX) <= doubleTapSlop
+                && Math.abs(y - lastTapY) <= doubleTapSlop;
+        if (!doubleTap) {
+            lastTapIndex = index;
+            lastTapTime = upTime;
+            lastTapX = x;
+            lastTapY = y;
+            return;
+        }
+        // A third tap starts a new pair instead of toggling back at once.
+        lastTapIndex = -1;
+        // With a single display the grid and exclusive mode look the same, so there is nothing to
+        // switch.
+        if (displays.size() < 2) {
+            return;
+        }
+        // The first tap of the pair already made this cell current, so exclusive mode keeps it.
+        setExclusive(!exclusive);
+        if (exclusiveListener != null) {
+            exclusiveListener.onExclusiveChanged(exclusive);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every touch comes here, so the DisplayViews themselves never receive touch events.
@@ -194,7 +258,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                moved = false;
                 int index = indexAt(downX, downY);
+                downIndex = index;
                 // A press outside every cell or on the current display keeps the selection;
                 // onTouchStart fires either way.
                 if (index >= 0 && index != currentIndex) {
@@ -209,6 +275,15 @@
                     listener.onTouchStart();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                moved = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > tapSlop || Math.abs(event.getY() - downY) > tapSlop) {
+                    moved = true;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
@@ -217,6 +292,17 @@
                 if (Math.abs(dx) > swipeSlop && Math.abs(dx) > Math.abs(dy) && listener != null) {
                     listener.onSwipeOnDisplay(currentDisplay(), currentIndex);
                 }
+                // A tap stays within the touch slop, far below swipeSlop, so a release is never
+                // both a tap and a swipe.
+                if (!moved && Math.abs(dx) <= tapSlop && Math.abs(dy) <= tapSlop) {
+                    onTap(downIndex, downX, downY, event.getDownTime(), event.getEventTime());
+                } else {
+                    lastTapIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a swipe, and it breaks any pending pair.
+                lastTapIndex = -1;
                 return true;
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming here.
